The make-an-offer dialog treats any non-blank text as a price. Letters, stray symbols, zero or a negative amount go straight to the chat screen. A blank field closes the dialog silently, so whatever the user meant to offer is lost with no explanation. The keyboard's action key does nothing, and the keyboard can stay up after the dialog closes.

The offer should only go out when the field holds a number greater than zero. Otherwise the field should say what is wrong and the dialog should stay open. The keyboard's action key should send the offer just as the Offer button does.

Today the Offer branch of onClick does one check. It trims the text and tests isEmpty(). If the text is not empty, it starts ChatActivity with the ad and the trimmed string. Then it always calls dismiss(). Nothing checks that the text is a number. Typing "abc" sends "abc" as the offer price, and "0" or "-5" go through too. For "   ", the chat screen is skipped but the dialog closes anyway, so the user sees the dialog vanish and has no idea why nothing happened.

The cause is structural. Validation and dismissal are fused into one branch, and dismiss() sits outside the if. There is no path that keeps the dialog open. There is also no path to tell the user anything, because the only feedback channel would be the EditText itself, and it is never given an error.

I want a single submit routine used by both the Offer button and the keyboard action. It reads the trimmed text and asks a small validator for an error message. If there is a message, it sets it on etPrice with setError, keeps focus there and returns without dismissing. Only a valid price starts ChatActivity and closes the dialog. Putting this in one method keeps the button and the IME action from drifting apart. onClick keeps its signature, because the generated ButterKnife binding calls target.onClick(view) for both buttons.

For the validator I use BigDecimal from the standard library rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept. It also keeps the number exact, so nothing odd happens with something like "0.1". The checks, in order, are:
- the text is empty, which gives "Enter a price";
- the constructor throws NumberFormatException, which gives "Enter a valid price";
- signum() is zero or less, which gives "Price must be greater than zero".

Otherwise the validator returns null. The validator is static and takes the already-trimmed string, so a unit test can pin it down without Android.

What reaches ChatActivity stays exactly as it is today. It is still the trimmed string under the "offerPrice" extra, with the ad under "ad". The chat screen probably parses or displays that string, so I do not reformat the number, for example turning "250" into "250.00". Validation only decides whether the string is sent, not what it looks like.

Examples under the present lines:
- "250" starts the chat with "250" and closes.
- "abc" starts the chat with "abc" and closes.
- "  " closes without starting anything.

Under the new lines:
- "250" behaves the same.
- "abc" shows "Enter a valid price" on the field and the dialog stays.
- "  " shows "Enter a price" and the dialog stays.
- "0" shows "Price must be greater than zero".
- "1,5" is rejected as invalid, because BigDecimal does not accept a comma separator.

That last case is a limitation worth knowing. I do not try to handle locale separators here. It would raise the question of what string to forward to the chat, and that is a format the other side depends on.

For the keyboard, onViewCreated is the right place. Views are bound there, and it runs before onActivityCreated pre-fills the text and shows the keyboard. I set IME_ACTION_DONE on etPrice and install an OnEditorActionListener. The listener calls submitOffer() when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives with the event. Hardware keyboards and some IMEs report actionId as unspecified but pass a KeyEvent. Returning true in those cases keeps the default behaviour from also firing. I use anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available.

An error on an EditText stays until it is cleared. So I add a TextWatcher whose afterTextChanged clears the error once the user edits the field. The pre-fill in onActivityCreated also triggers that watcher, but the error is null at that point, so nothing visible happens. The watcher only calls setError(null) when an error is actually present, which avoids needless work on every keystroke.

onActivityCreated calls GeneralFunctions.showKeyboard, but nothing ever hides the keyboard. Since the dialog now has two exits, I hide it explicitly on both, through InputMethodManager and the field's window token. That needs a Context import for INPUT_METHOD_SERVICE. The helper returns early when the activity or etPrice is null, so a late call after unbinding is harmless. On a successful offer I hide the keyboard before starting ChatActivity, so it does not flash over the transition.

The imports grow to match: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and BigDecimal. All of them are platform or JDK classes, so no new dependency appears.

The error texts are plain string constants in the class, next to the existing extra key. There is no resource I can rely on for them, and string constants match how this file already handles its one key. Moving them to resources for translation is a reasonable follow-up.

The class header comment has to change too. It currently says the dialog opens the chat screen "on offer", which is no longer unconditional. I reword it to mention the validation and the keyboard action. The inline comment in onClick that describes a blank price closing the dialog becomes false, so it goes away along with the branch it described.

A test should check the validator on:
- "", which gives the empty message;
- "abc" and "NaN", which give the invalid message;
- "0", "-1" and "0.00", which give the not-positive message;
- "250" and "0.5", which give null.

An instrumented test could also check that tapping Offer with "abc" leaves the dialog showing with an error on etPrice. It should also check that a valid price starts ChatActivity with the same trimmed string as before.

@@ -1,22 +1,31 @@
 /*
- * Lets a user enter a price for an ad and, on offer, opens the chat screen with the ad and that
- * price. newInstance stores the ad in the arguments. onActivityCreated sizes the dialog, restores
- * the ad, pre-fills the price field and opens the keyboard. Views are bound in onViewCreated and
- * unbound in onDestroyView.
+ * Lets a user enter a price for an ad and, once the price is a number greater than zero, opens the
+ * chat screen with the ad and that price. An invalid price is marked on the field and keeps the
+ * dialog open. The keyboard's action key sends the offer like the offer button does.
+ * newInstance stores the ad in the arguments. onActivityCreated sizes the dialog, restores the ad,
+ * pre-fills the price field and opens the keyboard. Views are bound in onViewCreated and unbound
+ * in onDestroyView.
  */
 package com.torraren.usnapp.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +39,8 @@
 import com.torraren.usnapp.utils.GeneralFunctions;
 import com.torraren.usnapp.webservices.pojos.Ad;
 
+import java.math.BigDecimal;
+
 public class MakeAnOfferDialogFragment extends DialogFragment {
 
     /**
@@ -37,6 +48,13 @@
      * a number.
      */
     private static final String BUNDLE_EXTRAS_OFFER_PRICE = "offerPrice";
+
+    // Shown on the price field when the offer is sent with nothing typed in it.
+    private static final String ERROR_PRICE_EMPTY = "Enter a price";
+    // Shown on the price field when the text cannot be read as a number.
+    private static final String ERROR_PRICE_INVALID = "Enter a valid price";
+    // Shown on the price field when the number is zero or negative.
+    private static final String ERROR_PRICE_NOT_POSITIVE = "Price must be greater than zero";
 
     @BindView(R.id.etPrice)
     EditText etPrice;
@@ -77,6 +95,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+
+        // The keyboard's action key sends the offer, the same way the offer button does.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitOffer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error stays on the field only until the user changes the price.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPrice != null && etPrice.getError() != null)
+                    etPrice.setError(null);
+            }
+        });
     }
 
     @Override
@@ -110,18 +161,62 @@
 
         switch (view.getId()){
             case R.id.btOffer:
-                // An empty or blank price skips the chat screen, but the dialog still closes on
-                // the line below.
-                if(!etPrice.getText().toString().trim().isEmpty())
-                    startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("ad",ad)
-                            .putExtra(BUNDLE_EXTRAS_OFFER_PRICE, etPrice.getText().toString().trim()));
-
+                submitOffer();
+                break;
+            case R.id.btCancel:
+                hideKeyboard();
                 dismiss();
                 break;
-            case R.id.btCancel:
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the chat screen with the ad and the typed price when the price is valid, and closes
+     * the dialog. An invalid price is marked on the field and the dialog stays open.
+     */
+    private void submitOffer() {
+        String price = etPrice.getText().toString().trim();
+        String error = validatePrice(price);
+        if (error != null) {
+            etPrice.setError(error);
+            etPrice.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("ad", ad)
+                .putExtra(BUNDLE_EXTRAS_OFFER_PRICE, price));
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for a price that cannot be offered, or null for a price greater
+     * than zero. The price is expected to be trimmed already.
+     */
+    private static String validatePrice(String price) {
+        if (price.isEmpty())
+            return ERROR_PRICE_EMPTY;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_INVALID;
+        }
+
+        if (value.signum() <= 0)
+            return ERROR_PRICE_NOT_POSITIVE;
+
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || etPrice == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
     }
 
     @Override
